A media message that is still uploading when the user logs in again gets sent at once, before it has a url. The server then keeps a copy without its file, and it probably drops the real send after the upload as a duplicate uuid. The resend paths should leave a message alone while its upload is running, and the upload's own result should then send it as it does today.

In sendMediaMessage, prepareAndSave records the message in mSendingMessages before handleUpload even starts. So for the whole upload, the uuid looks exactly like a send waiting for the server's answer. After a login, checkSendFailedMessageFromServer walks mSendingMessages.values() and collects everything in STATE_SENDING. The handler's prepare probably leaves a fresh media message in that state. The collected messages go to queryMessageSendResult, which resends every uuid still in mSendingMessages through sendMessage(msg, true). Nothing on that path checks whether an upload is still running.

Take a picture message with uuid m1 and no url that is mid-upload when the link comes back. Today, checkSendFailedMessageFromServer puts m1 in the set for its category and queryMessageSendResult finds m1 pending. sendMessage builds the packet from a message without a url and sends it as a retry, so no NORMAL timer is added. When the upload finishes, onSuccess saves m1 and sends it again, now with the url. The comment on queryMessageSendResult says the server drops copies of a uuid it already has, so the copy that survives is probably the broken first one. With the change, m1 is skipped during the upload. The only packet is the one onSuccess sends, and that first send adds the NORMAL:m1 timer as usual.

I also considered asking the handler whether the message still needs an upload, through needUpload. That reads the message itself, and it is documented as also true when the message asks for an upload. A message that asks for one could keep answering true after a successful upload. It would then never be resent on relogin, even though it is by then a normal pending send with a timer. What matters is whether the upload callback has fired, so I keep a concurrent set of uploading uuids. It is built with Collections.newSetFromMap over a ConcurrentHashMap, like the pending maps here, because upload callbacks and relogin probably run on different threads. The uuid goes in just before handleUpload is called, so a callback that answers synchronously still finds it. It comes out first thing in onSuccess and in onFailure, before save and sendMessage or before onSendMessageResult.

I put the check in queryMessageSendResult rather than in checkSendFailedMessageFromServer, because queryMessageSendResult is the place that turns each collected pending uuid into a resend. An uploading message has no timer, so the retry controller's own timeouts are not affected. Messages sent directly, through sendMessage or through the non-upload branch of sendMediaMessage, never enter the set and are resent exactly as before. reset does not need to clear the set. An upload that outlives a reset still ends in onSuccess or onFailure, and that removes its uuid.

A test should cover the relogin case. Start sendMediaMessage with an upload that does not finish, call checkSendFailedMessageFromServer, and check that no packet goes out. Then complete the upload and check that exactly one packet goes out, with a NORMAL timer. After a failed upload the uuid must no longer be marked, and a later send with the same uuid must be resendable.

@@ -110,6 +110,11 @@
      * replaces it. Each result handler removes the entry, so a callback hears at most one result.
      */
     private final Map<String, IMClient.SendMessageCallback> mSendCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Uuids of media messages whose upload is still running. They are already pending but have no
+     * url to send yet, so the resend paths leave them to the upload's own result.
+     */
+    private final Set<String> mUploadingMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each is made on first use by the synchronized getters below. reset touches only the retry
@@ -397,6 +402,9 @@
             sendMessage(msg, false);
             return 0;
         }
+        // Marked before the upload starts, so a relogin during the upload does not send the message
+        // without its url; the mark goes as soon as the upload ends either way.
+        mUploadingMessages.add(msg.getMsgUuid());
         ((AbstractMediaMsgHandler) handler).handleUpload(msg, new AbstractMediaMsgHandler.UploadOperationCallback() {
             @Override
             public void onProgress(MediaMessage message, double current, double total) {
@@ -418,12 +426,14 @@
             public void onSuccess(MediaMessage message) {
                 // Saved again, so the stored row matches the uploaded message before the packet is
                 // built from it.
+                mUploadingMessages.remove(message.getMsgUuid());
                 save(message);
                 sendMessage(message, false);
             }
 
             @Override
             public void onFailure(MediaMessage message, int code, String reason) {
+                mUploadingMessages.remove(message.getMsgUuid());
                 IMLog.e("MessageProcessor.sendMediaMessage, upload failed, code=" + code + ", " + reason);
                 // Reported as a send result with the upload's code, so the message is marked
                 // failed and the callback hears onFailure as for a server refusal; msgId, seqId
@@ -677,8 +687,8 @@
         }
         for (IMMessage msg : messages) {
             // Only uuids still pending are resent, and they go as retries, so no new timer is
-            // added.
-            if (mSendingMessages.containsKey(msg.getMsgUuid())) {
+            // added. A media message still uploading has no url yet and is left to its upload.
+            if (mSendingMessages.containsKey(msg.getMsgUuid()) && !mUploadingMessages.contains(msg.getMsgUuid())) {
                 sendMessage(msg, true);
             }
         }
